The values that may be stored under the service-version preference (debug 2, test 3, product 4) exist only in a comment. Every caller has to repeat the bare numbers, and one slip silently picks the wrong environment. These values should be named next to the key, keeping the stored numbers unchanged.

Today PreferenceKey only holds key texts and the preference file name. The Javadoc on SERVICE_VERSION says "debug:2  test:3  product:4", and that comment is the only place the meaning of the stored number is written down. Anything that writes or compares the service version has to use the literals 2, 3 and 4 directly. Nothing ties those literals to the key, so a typo, such as comparing against 1 or swapping 3 and 4, compiles and quietly points the app at the wrong backend. That is the weakness I want to close.

I could put int constants directly inside PreferenceKey beside SERVICE_VERSION. But that class's own Javadoc promises that each value is the literal key text written to storage, and an int there would break that promise and blur keys with values. A separate nested class, ServiceVersion, at the end of MConstants keeps PreferenceKey purely a list of key texts and the file name. I name its members DEBUG, TEST and PRODUCT, matching the words in the existing comment. The file's header comment currently says the file holds key names grouped in PreferenceKey, so I extend it to mention the new class. The SERVICE_VERSION comment itself stays true as written.

The numbers must not move. Data already saved under "service_version" holds 2, 3 or 4, and the new constants have to equal exactly those values, so the Javadoc on the class says so. I type them as int because the comment describes plain numbers. Whether callers store the value as an int or as text still has to be checked when they migrate. Nothing changes for existing callers, since no key string or existing member is touched.

For example, a caller that reads 4 from the preference and compares it with the literal 4 still matches. Under the new lines it can compare with ServiceVersion.PRODUCT, which is also 4, with the same result. A test should pin DEBUG == 2, TEST == 3 and PRODUCT == 4, so that a later renumbering cannot slip in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed key names for values kept in shared preferences, grouped in PreferenceKey;
- * PREFERENCENAME names the preference file itself.
+ * PREFERENCENAME names the preference file itself. ServiceVersion names the values that may be
+ * stored under PreferenceKey.SERVICE_VERSION.
  */
 package com.neusoft.qdsdk.common;
 
@@ -101,4 +102,23 @@
         public final static String USER_INFO = "user_info";
     }
 
+    /**
+     * Values stored under {@link PreferenceKey#SERVICE_VERSION}. They must stay 2, 3 and 4 so that
+     * versions saved earlier are still read the same way.
+     */
+    public static class ServiceVersion {
+        /**
+         * debug环境
+         */
+        public final static int DEBUG = 2;
+        /**
+         * test环境
+         */
+        public final static int TEST = 3;
+        /**
+         * product环境
+         */
+        public final static int PRODUCT = 4;
+    }
+
 }
